The test helper that reads an object's private state only finds fields that the object's own class declares. When a page fragment or adapter inherits its state from a base class, the lookup fails with a missing-field error, even though the object has the field. Tests that need a value held one object deeper must also chain several reads by hand. The helper should find a field that any superclass declares and accept a dotted path through nested fields. Existing single-name lookups must keep returning what they return today.

The `field` helper takes an owner and a name. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only looks at the exact runtime class. A field declared by a class it extends is never found, and the call throws `NoSuchFieldException` carrying the name. The comment says so openly: "a field that the object's own class declares". That fits today's callers, which read things like `mActionMode` off a fragment or `mGenreActionMode` off a tab, probably declared on those classes themselves. It stops working as soon as state moves into a shared base class, and for list fragments and adapters that is a likely next step.

The second gap is depth. A test that wants a value held by an object the page holds has to call `field` and call `field` again on the result. The dotted name is the natural way to say "this field of that field" in a test. A path like "mAdapter.mItems" reads as well as the single names the tests use today.

I keep the public signature, `field(Object, String)` throwing `Exception`, so every existing call compiles and behaves the same. The body splits the name on dots and walks from the owner, replacing the current value with the field's value at each step. A name without dots splits into a single part. The loop then runs once on the owner itself, which is exactly today's lookup. Resolving each step against the runtime class of the current value, not the declared type of the previous field, lets the path follow whatever concrete object the app put there.

For the lookup itself I add a small private helper. It starts at the given class and follows `getSuperclass()` until it runs out, returning the first `getDeclaredField` match. Because it tries the most specific class first, a field that both a subclass and its parent declare resolves to the subclass's copy. That matches what a single-class lookup gives today when the field is on the runtime class. If no class in the chain has the field, the helper throws `NoSuchFieldException(name)` with just the part's name. That is the same exception type with the same kind of message that `getDeclaredField` throws now, so a failing test reads as before. I considered `getField`, which does search superclasses, but it only sees public fields. The app's state is in private `m`-prefixed fields, so that would not help.

One new case needs care: a path whose middle step is null. Calling `getClass()` on it would throw a bare `NullPointerException` that says nothing about which step was empty. Instead I fail with an `AssertionError` that gives the whole path and the part that could not be reached. That matches how the other helpers here report what is missing, "no drawer entry …" and "no menu item …". This case cannot occur for a single name, because the owner is always an object the test already holds.

Two examples. `field(fragment, "mActionMode")` with the field on the fragment's own class returns the action mode now, and it returns the same action mode afterwards: one part, found on the first class tried. Take instead a fragment whose `mActionMode` sits in a base class. Today the call throws `NoSuchFieldException: mActionMode`. With the new lookup the walk reaches the base class and returns its value. A call like `field(fragment, "mAdapter.mCount")` today fails because no field is literally named "mAdapter.mCount". Afterwards it reads `mAdapter` from the fragment, then `mCount` from whatever adapter object that is. If `mAdapter` is null, it fails naming "mAdapter.mCount" and "mCount".

Primitive fields come back boxed from `Field.get`. So a path that passes through one would continue on the wrapper class, find nothing and throw `NoSuchFieldException`. That is an honest failure for a path that makes no sense. An empty segment, as in "a..b", fails the same way on the empty name.

Nothing else in the class needs to change, and the comment on `field` has to be rewritten because its claim about the own class no longer holds. A test of the helper should pin down four things: a field inherited from a parent class, a subclass field shadowing a parent field of the same name, a two-step dotted path, and the assertion message for a null middle step. Plain nested test classes are enough for that; no activity is needed.

@@ -94,11 +94,33 @@
 		});
 	}
 
-	/** The value of a field that the object's own class declares, as the app keeps it. */
+	/**
+	 * The value of a field as the app keeps it. The field may be declared by the object's own class or by
+	 * any class it extends; a dotted name such as "mAdapter.mItems" follows the fields one after another.
+	 */
 	public static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		Object value = owner;
+		for (String part : name.split("\\.")) {
+			if (value == null) {
+				throw new AssertionError(name + " is null before " + part);
+			}
+			Field field = declared(value.getClass(), part);
+			field.setAccessible(true);
+			value = field.get(value);
+		}
+		return value;
+	}
+
+	/** The field of the given name that the class or the nearest class it extends declares. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				return owner.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				// look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
